When location is already allowed, the geolocation grant given straight away to the hub page is never remembered, so WebView has to ask again later. Let whoever creates the delegate opt in to having that immediate grant remembered. Existing callers must keep today's unremembered grant.

When the function held in granted returns true, the geolocation branch answers the callback immediately with origin, true and a literal false. That last argument is WebView's retain flag, so the permission is good for the current request only and a later one from the same page can come back through the prompt. That is a careful default, but it is fixed in the call: the constructor takes only classId and target, leaving a screen whose page asks for the position often with no way to choose otherwise.

The choice belongs to whoever builds the delegate, so I make it a final boolean beside the two existing fields, set by a three-argument constructor. The two-argument constructor stays and delegates with false. The program creates a mode 0 delegate with just the mode and its state object, and that call must compile and behave as it does now. Simply switching the literal to true would change every screen silently. Giving the option its own classId value would be worse, since it modifies mode 0 and is not a separate behaviour.

For an origin such as https://example.com that reaches this branch with granted returning true, the callback now receives (origin, true, false). With the two-argument constructor it still does; with the new argument set to true it receives (origin, true, true). If granted returns false, the else branch runs as before, and the option has no part in it. A parked request is probably answered elsewhere, with its own retain value, so I limit the documented promise to grants given at once.

Retention has a cost that the constructor comment should state: while WebView remembers the grant, it need not consult this delegate, so a later change in what granted would return goes unnoticed until the stored permission is cleared through GeolocationPermissions. A test should pin the third callback argument for both constructors, and check that passing true does not turn a false result from granted into an immediate grant.

@@ -36,9 +36,24 @@
      */
     public final Object target;
 
+    /**
+     * In mode 0, whether WebView is told to remember a geolocation grant that is given at once;
+     * the other modes ignore it.
+     */
+    public final boolean retainGrant;
+
     public WebChromeDelegate(int classId, Object target) {
+        this(classId, target, false);
+    }
+
+    /**
+     * With retainGrant true, WebView need not ask this delegate again for a remembered origin until
+     * the grant is cleared through GeolocationPermissions.
+     */
+    public WebChromeDelegate(int classId, Object target, boolean retainGrant) {
         this.classId = classId;
         this.target = target;
+        this.retainGrant = retainGrant;
     }
 
     @Override
@@ -68,8 +83,8 @@
                 if (origin != null && MediaHelper.matchesOrigin(origin, state.hub)) {
                     kotlin.jvm.functions.Function0 granted = state.locationHelper;
                     if (((Boolean) granted.invoke()).booleanValue()) {
-                        // The third argument false means WebView does not retain this grant.
-                        callback.invoke(origin, true, false);
+                        // The third argument tells WebView whether to retain this grant.
+                        callback.invoke(origin, true, this.retainGrant);
                     } else {
                         // Una petición anterior aún abierta se rechaza antes de mostrar la nueva.
                         GeoPermissionRequest pendingPermission = (GeoPermissionRequest) mutableState.getValue();
